Cloning an entity or an enumeration onto a target that already has content leaves duplicates: a property whose name the target already has is added a second time, and so is every literal it already holds. Make it possible to clone onto a populated target and get an up-to-date result. Same-named properties should take over the source's settings, including having no enumeration when the source has none. Missing properties and literals go at the end, and anything only the target has stays. Cloning onto an empty target must give what it gives today, repeated names included.

The entity clone builds a brand new Property for every source property, collects them all in a list and appends that list to whatever the target holds. It never looks at the target's own properties. The enumeration clone does the same with strings: it walks the source literals and adds each one to the target. Both work for an empty target. On a populated one, the result is a model with two properties of one name or a literal listed twice, which a code generator would probably turn into a duplicate field or constant.

Take a target entity with a single property called name that may be null, and a source with name, marked as not nullable, and age. Today the target ends up with name, name, age, where the first name still carries the old nullability. With the new lines the target's own name property receives the source settings and only age is created, so the result is name, age. For enumerations, a target holding RED and GREEN cloned from RED, GREEN, BLUE currently becomes RED, GREEN, RED, GREEN, BLUE; afterwards it is RED, GREEN, BLUE.

I considered emptying the target list before copying, which would be shorter. It would throw away properties that only the target has, and it would replace Property objects that other parts of the model may already point at. Skipping a source property whose name is taken is no better, because the target would keep stale settings. Updating the existing object in place keeps its identity and its position while still bringing over everything the clone copies.

Matching needs some care with repeated names. A plain lookup by name would collapse two source properties that share one, and on an empty target that would change what callers get now. So I take a snapshot of the target's properties before the loop and let each of them be matched at most once; a match is taken out of the snapshot. A source with a, a cloned onto an empty target still yields two properties, since newly created ones never enter the snapshot. Cloning the same source again pairs the first a with the first and the second with the second, and nothing grows.

Literals get the same treatment. Instead of asking whether the target contains a literal, I remove it from a copy of the target's literals and add it only when that removal finds nothing. A plain contains check against the live list would silently drop a repeated source literal, even for a fresh target. As a side effect, cloning an enumeration onto itself now adds nothing, whereas today the loop appends to the very list it is iterating over. Existing literals keep their order, so a target with GREEN, RED does not get rearranged to follow the source; only missing ones go to the end, in source order.

Updating in place exposes one thing in cloneProperty that hardly matters for new objects. When the source property has no enumeration, the method leaves the target's alone. A freshly created property presumably has none, so nothing shows. A matched property could have had one, though, and would then combine the source's type with a leftover enumeration. The method therefore has to clear it explicitly in that case. A name that is absent from the map still resolves to null as before, which for a matched property means its earlier enumeration is lost; that follows the rule already stated in the comment there, so I leave it.

Properties without a name have nothing to be matched by. Treating two unnamed ones as the same would be a guess, so they are always appended, as happens now. The consequence is that repeated cloning of an unnamed property still adds another one each time, which I accept and state in the helper's comment.

For existing callers the signatures do not move. ModelWrapper is the one that clones entities and enumerations; AnnotationProcessor and ORMLiteProcessor only use the association clone, which I do not touch. ModelWrapper probably passes newly created targets, in which case the snapshots are empty, every property is created and every literal added, in the same order as before. That is worth checking, because a caller that passes a filled target will now see a merged result. The comments promising pure appending become false and have to be reworded too.

Tests should pin down the two examples above, and also that the matched Property is the same object as before. Further cases are a target-only property surviving, a matched property losing its enumeration when the source has none, a source with a repeated name or literal keeping both on an empty target, and a second identical clone of named properties and literals changing no list sizes.

@@ -2,7 +2,8 @@
  * Copies settings from one datamodel object onto a second, already created one, for entities with
  * their properties, for associations and for enumerations. Entity copying builds each new Property
  * through the shared EntityFactory and relinks its enumeration by name through the caller's map,
- * so that map must already hold the target enumerations before entities are cloned.
+ * so that map must already hold the target enumerations before entities are cloned. A target that
+ * already has properties or literals is brought up to date instead of receiving duplicates.
  */
 package hu.bme.mit.mobilegen.datamodel.helper;
 
@@ -19,8 +20,9 @@
 public class EntityCloner {
 
 	/**
-	 * New properties are appended after any the target already has, and source and target never
-	 * share a Property object.
+	 * A target property is updated in place when a source property has its name. The source's other
+	 * properties are appended as new objects, never shared with the source, and target properties
+	 * without a counterpart stay as they are.
 	 */
 	public static void cloneEntityWithoutReferences(Entity from, Entity to, Map<String, Enumeration> enums){
 		to.setOnlyInContainment(from.isOnlyInContainment());
@@ -33,13 +35,40 @@
 		
 		List<Property> properties = new ArrayList<Property>();
 		
+		// Only properties present before the copy can be matched, each at most once, so that
+		// names repeated within the source are all kept.
+		List<Property> unmatched = new ArrayList<Property>(to.getProperty());
+		
 		while(pIt.hasNext()){
-			Property p = EntityFactory.getFactory().createProperty();
-			cloneProperty(pIt.next(), p, enums);
-			properties.add(p);
+			Property source = pIt.next();
+			Property p = takeByName(unmatched, source.getName());
+			if(p == null){
+				p = EntityFactory.getFactory().createProperty();
+				properties.add(p);
+			}
+			cloneProperty(source, p, enums);
 		}
 		
 		to.getProperty().addAll(properties);
+	}
+	
+	/**
+	 * Removes the first property with the given name from the candidates and returns it, or returns
+	 * null if there is none. Unnamed properties never match.
+	 */
+	private static Property takeByName(List<Property> candidates, String name){
+		if(name == null){
+			return null;
+		}
+		Iterator<Property> cIt = candidates.iterator();
+		while(cIt.hasNext()){
+			Property candidate = cIt.next();
+			if(name.equals(candidate.getName())){
+				cIt.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	private static void cloneProperty(Property from, Property to, Map<String, Enumeration> enums){
@@ -52,9 +81,11 @@
 		to.setUnique(from.isUnique());
 		to.setStatic(from.isStatic());
 		// A name missing from the map makes Map.get return null, so the copy ends with no
-		// enumeration; a source without an enumeration leaves the target's as it was.
+		// enumeration; a source without an enumeration clears the one an updated target had.
 		if(from.getEnumeration() != null){
 			to.setEnumeration(enums.get(from.getEnumeration().getName()));
+		} else {
+			to.setEnumeration(null);
 		}
 	}
 	
@@ -72,13 +103,19 @@
 	}
 	
 	/**
-	 * Literals are appended in source order after any the target already holds.
+	 * Literals the target lacks are appended in source order after those it already holds, which
+	 * keep their places.
 	 */
 	public static void cloneEnumeration(Enumeration from, Enumeration to){
 		to.setName(from.getName());
+		// Each literal held before the copy stands for one source literal.
+		List<String> unmatched = new ArrayList<String>(to.getEnumeration());
 		Iterator<String> scIt = from.getEnumeration().iterator();
 		while(scIt.hasNext()){
-			to.getEnumeration().add(scIt.next());
+			String literal = scIt.next();
+			if(!unmatched.remove(literal)){
+				to.getEnumeration().add(literal);
+			}
 		}
 	}
 }
